The pill-button adapter on the course page handles selection crudely. Every tap redraws every row even though at most two buttons change style. A tap that arrives after the row has left the list makes the handler index the data with an invalid position. The id is taken from the item captured at bind time, while the link type and full link come from the current position, so the two can disagree. The owning screen also cannot highlight or clear an entry without a tap, and cannot ask which entry is highlighted. Selection should stay in the model flags.

Today the click listener set up in convert does all the selection work inline. It walks every entry in mData and sets select to false. It then sets select to true on mData.get(helper.getAdapterPosition()). It builds an id by stripping known prefixes and the host from item.getGllj(), calls toInfoPage with the type and link read from mData at the holder's position, and finally calls notifyDataSetChanged. convert reads item.isSelect() to choose between the blue and grey style, so the model flag is the only source of truth for the highlight. That part is sound and I want to keep it.

The first weakness is the blanket notifyDataSetChanged. At most two rows change appearance on a tap: the one losing its flag and the one gaining it. Rebinding everything throws away item animations and redoes every TextView for no reason. It also hides which rows actually changed, which makes the selection logic harder to reason about.

The second weakness is the position lookup. helper.getAdapterPosition() returns a negative value when the holder is no longer bound to a row, for example when a tap lands during a data change. The current code passes that straight into mData.get and would throw. The adapter position also counts header views if any are ever added, while mData does not. The code mixes the two index spaces silently.

The third weakness is that the handler reads from two different places. The id comes from the captured item, while the link type and full link come from mData at the holder's current position. These are normally the same object. If the list has shifted since the row was bound, though, the id of one entry would be sent with the type of another, and toInfoPage would open the wrong detail page.

Finally, the owning fragment builds the adapter from a list and otherwise cannot drive the highlight. It could flip flags by hand, but then it has to know that only one may be set and call notify itself. I want a small public surface on the adapter. getSelectedPosition scans for the first flagged entry and returns NO_SELECTION, which is -1, when there is none. select(int) moves the highlight without navigating. clearSelection is shorthand for selecting nothing.

The selection still lives in the models. An alternative the code nearly invites is an adapter field holding the selected index, with convert comparing against it. I am rejecting that on purpose. The fragment, or the code that fills the list, may set flags before handing the list over. A cached index would drift from those flags as soon as anyone touched them outside the adapter. Scanning the flags costs one pass over a handful of buttons and can never be stale.

select walks the data once. For each entry it computes whether the entry should be selected, which is true only when i equals the requested position. It changes the flag and calls notifyItemChanged only when the current flag differs from that. The notify offset adds getHeaderLayoutCount, so the adapter position is right even if a header is added later. An index outside the data matches no entry, so every flag is cleared. That is exactly what clearSelection relies on when it passes NO_SELECTION. If several entries arrive flagged, one call to select normalises them down to one, and each cleared row gets its own notify.

The click handler now converts the holder's adapter position into a data index by subtracting the header count. If the result is negative or not below getData().size(), it returns without doing anything. That ends the crash on detached holders, and it is a change a caller could notice: such a tap is now ignored instead of throwing. Otherwise the handler takes the entry at that index as clicked, calls select, and builds the id, type and full link from clicked. The id therefore always belongs to the entry whose type is used. The prefix-stripping chain itself stays character for character, so every link produces the same id as before.

Here is an example. Take three entries A, B and C, with only A flagged, no headers, and a tap on C bound at position 2. At present all three flags are written, C is set, toInfoPage runs with C's type and link, and all three rows rebind. With the new lines, select(2) sees A's flag true where false is wanted, clears it and notifies row 0. B already matches and is skipped. C is set and row 2 is notified. Only A and C redraw, and the navigation call gets the same arguments as before. Tapping C again notifies nothing, because no flag changes, but still navigates, as it does today.

A second example is a tap on a holder whose row was just removed, so getAdapterPosition gives -1. Today mData.get(-1) throws an IndexOutOfBoundsException. With the new lines, position is -1, the guard returns, and nothing changes. If the list instead shifted so that the holder now points at index 1 while item is still C, the current code would mix C's id with B's type. The new code uses B for all three values.

Some things stay the same. toInfoPage, its routing codes and its fallback to the raw link are untouched, and convert still styles from isSelect. The constructor signature is unchanged, so constructing the adapter from a list in the fragment works as before. The class comment says the click handler clears every flag and then calls notifyDataSetChanged. It has to be rewritten to describe select and the per-row redraw, and to say that flags set before binding are honoured. The inline comments about the id source and the full rebind also become false and need replacing.

A test should pin down the following. select on a list with two flagged entries leaves exactly one flagged and notifies both changed rows. select on the already selected index notifies nothing. clearSelection leaves no flag set and makes getSelectedPosition return NO_SELECTION. A click whose holder position is negative neither changes flags nor navigates. A click passes toInfoPage the id derived from the same entry whose type it passes.

@@ -1,9 +1,11 @@
 /*
  * Shows KechengAdModel entries as pill buttons, at most one of them highlighted, and navigates to
  * the linked content when one is tapped. convert sets the label and picks a blue or grey style
- * from the model's select flag. The click handler clears select on every entry, sets it on the
- * tapped one, derives an id from the link, calls toInfoPage and then notifyDataSetChanged so all
- * rows redraw with the new highlight. Selection lives in the model objects, not in the adapter.
+ * from the model's select flag. The click handler resolves the tapped entry from the holder's
+ * current position, moves the highlight to it with select, derives an id from that entry's link
+ * and calls toInfoPage. select clears the flag on every other entry and redraws only the rows
+ * whose flag actually changed. Selection lives in the model objects, not in the adapter, so flags
+ * set by the owner before binding are honoured.
  */
 package com.garderio.beijing.adapter;
 
@@ -23,8 +25,25 @@
 
 public class JpkAdAdapter extends BaseQuickAdapter<KechengAdModel, BaseViewHolder> {
 
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     public JpkAdAdapter(List<KechengAdModel> data) {
         super(R.layout.adapter_home_btn, data);
+    }
+
+    /**
+     * Returns the data index of the first entry whose select flag is set, or NO_SELECTION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        List<KechengAdModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -51,29 +70,50 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the flag on every entry first leaves exactly one selected entry after a
-                // tap.
-                for (int i = 0; i < getData().size(); i++) {
-                    mData.get(i).setSelect(false);
+                // The holder may be detached or its row moved since binding, so the entry is
+                // looked up from the current position instead of the captured item. Header views
+                // count in the adapter position but not in the data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
-                mData.get(helper.getAdapterPosition()).setSelect(true);
+                KechengAdModel clicked = getData().get(position);
+
+                // Moves the highlight here; only rows whose flag changes are redrawn.
+                select(position);
 
                 // strip the path prefixes and host to get the bare id
-                String id = item.getGllj().replace("/hdDetail/","").replace("/zbDetail/","").replace("/course/","").replace("https://www.portal.example","");
+                String id = clicked.getGllj().replace("/hdDetail/","").replace("/zbDetail/","").replace("/course/","").replace("https://www.portal.example","");
 
-                // The id comes from item's link with the known prefixes and host removed, e.g.
-                // "/zbDetail/7" becomes "7". The type and full link are read from mData at the
-                // holder's current position.
-                toInfoPage(mData.get(helper.getAdapterPosition()).getLjlx(),id,mData.get(helper.getAdapterPosition()).getGllj());
-
-
-                // Rebinds every row so the previously selected button loses its blue style.
-                notifyDataSetChanged();
+                // The id, type and full link all come from the same tapped entry, e.g.
+                // "/zbDetail/7" gives the id "7".
+                toInfoPage(clicked.getLjlx(),id,clicked.getGllj());
 
             }
         });
 
 
+    }
+
+    /**
+     * Highlights the entry at data index position and clears the flag on every other entry,
+     * redrawing only the rows whose flag changes. No navigation happens. An index outside the
+     * data matches no entry, so every flag is cleared.
+     */
+    public void select(int position) {
+        List<KechengAdModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelect() != selected) {
+                data.get(i).setSelect(selected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Removes the highlight from every entry without navigating. */
+    public void clearSelection() {
+        select(NO_SELECTION);
     }
 
     /**
